The day picker's drawing code says the same things several times. The day cell writes out its number text twice, looks up the inactive color in three places, and checks whether a day belongs to the shown month once for clicks and again for the text color. The picker's heading and the month titles also each carry their own copy of the same size and weight. A change to any of these can easily miss a copy. Each rule and style should be stated once, and the picker should look and respond exactly as it does today.

The day cell decides two things about a day, namely whether it can be clicked and which color its number gets. Both decisions depend on whether the day belongs to the shown month, but the code asks that question in two forms. The click condition compares day.position with DayPosition.MonthDate, while the text color runs a when over day.position with a second when nested inside it. A reader has to put the two together to see that they follow the same rule.

The nested when also reaches one result by two routes. A disabled day of the shown month gets R.color.inactive_text_color from the inner when, and a day from a neighbouring month gets the same resource from the outer one. The ring around today looks that resource up a third time. Nothing ties the three lookups together, so a different muted color would have to be applied three times.

The number itself is written twice, once inside the ring and once in the else branch. Both Text calls use the day of the month, textColor and 14.sp, and they differ only in a trailing comma. If someone enlarges the number in one branch and forgets the other, today's number no longer matches the rest of the grid. Such a slip is easy to miss, because only one cell is affected.

The titles have the same weakness on a smaller scale. The heading "选择日期" and the month title both set 18.sp and l_2.g by hand. They differ in two ways: the heading has a horizontal padding of 14.dp, and the month title passes TextAlign.Center. I want the shared size and weight in one private composable, with the modifier and the alignment left as parameters so that both differences survive.

For the day cell I name the month check inMonth and derive selectable from it and enabled. The click condition becomes selectable, which is the same conjunction with its operands swapped. Both operands are plain boolean values without side effects, so the order does not matter. The color then becomes a flat when with three outcomes: a selected day of the shown month gets w_2.f, any other selectable day gets w_2.m, and everything else gets the inactive color.

The order of the first two branches matters. The present code tests isSelected before enabled, so a selected day of the shown month keeps the selection color even when the predicate rejects it. I keep the selection branch first and make it depend on inMonth rather than on selectable. If it used selectable, a selected but disabled day would turn inactive, which would be a visible change.

Take 14 October in the October grid, with enabled true and isSelected false. Today the outer when picks MonthDate, the inner one falls through to its else, and the result is w_2.m; the day is clickable. In the new form inMonth and selectable are both true, the selection branch does not match, and the second branch gives w_2.m, so the day is still clickable. With enabled false and isSelected true, both forms give w_2.f and neither accepts a click.

Now take 1 November shown as an OutDate in the October grid, with both enabled and isSelected true. The present code goes straight to the InDate and OutDate branch and draws the inactive color. In the new form inMonth is false, so neither of the first two branches matches and the else gives the same inactive color. This case is why the selection branch needs the inMonth condition: without it, a date picked in one month would also light up in the neighbouring month's filler cells.

The flat form does give something up. The present when over DayPosition is exhaustive, so the compiler would complain if the enum gained a value, whereas a when with an else stays silent. I accept that, because the click condition already treats everything other than MonthDate as not clickable, and drawing an unknown position as inactive agrees with that.

For the repeated number I considered drawing the ring as an empty Box and placing one Text on top of it. That leaves a single call, but it moves the text out of the clipped 40.dp Box, so a very large font scale could measure or clip today's number differently. I prefer a small private composable called from both branches. The ring's layout then stays as it is, and only the text definition is shared. It takes the color as a parameter, so the file needs an import of Compose's Color type.

Reading the inactive color into a local once per cell means that colorResource now runs even for a cell that ends up not using it. It is only a resource lookup during composition, so I do not expect the cost to matter. It also has to sit inside composable code, and the content of the cell's Box is the right place, since both the text color and the ring are built there. The comments need care as well: the one saying that the when covers all three DayPosition values becomes false and has to go, while the notes about selection order and filler days should stay with the conditions they explain.

A test worth having would pin the cell over all twelve combinations of the three positions, enabled and isSelected. It should check that clicks arrive only for an enabled MonthDate, that w_2.f appears only for a selected MonthDate, and that filler days are always inactive. One further case should compare today's number with an ordinary day's, both inside the shown month and as a filler day, because the ring depends on the date alone. For the titles it is enough to check that the heading keeps its padding and that the month title still passes TextAlign.Center, which would only show if the title wrapped.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.w_2
 import androidx.compose.ui.platform.Y_2
 import androidx.compose.ui.res.colorResource
@@ -234,12 +235,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            Text(
+            TitleText(
                 text = "选择日期",
                 modifier = Modifier
-                    .padding(horizontal = 14.dp),
-                fontSize = 18.sp,
-                fontWeight = l_2.g
+                    .padding(horizontal = 14.dp)
             )
 
             Row(
@@ -283,13 +282,29 @@
 
         // TextAlign.Center only centers within the Text's own width; the Box's TopStart alignment
         // keeps the title at the start of the row.
-        Text(
+        TitleText(
             text = month.yearMonth.displayText(),
-            fontSize = 18.sp,
-            fontWeight = l_2.g,
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * The one size and weight shared by the picker's heading and the month titles.
+ */
+@Composable
+private fun TitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 18.sp,
+        fontWeight = l_2.g,
+        textAlign = textAlign
+    )
 }
 
 /**
@@ -305,34 +320,31 @@
     onClick: (CalendarDay) -> Unit,
 
     ) {
-    // Clipping before clickable makes the touch area circular. Clicks count only when the day is
-    // enabled and belongs to the shown month; the in- and out-dates that fill the grid never
-    // respond.
+    // The in- and out-dates that fill the grid never respond to clicks and are always drawn in
+    // the inactive color, whether or not they match the selection.
+    val inMonth = day.position == DayPosition.MonthDate
+    val selectable = inMonth && enabled
+
+    // Clipping before clickable makes the touch area circular.
     Box(
         modifier = Y_2.q(b_2.g(Modifier, 1f))
             .padding(6.dp)
             .clip(CircleShape)
             .clickable(
-                enabled && day.position == DayPosition.MonthDate,
+                selectable,
                 true,
                 onClick = { onClick(day) }
             ),
         contentAlignment = Alignment.Center
     ) {
 
-        // The when covers all three DayPosition values, so no else branch is needed.
-        val textColor = when (day.position) {
-            DayPosition.MonthDate -> when {
-                // Selection is checked before enabled, so a selected day keeps this color even if
-                // the predicate rejects it.
-                isSelected -> w_2.f
-                !enabled -> colorResource(R.color.inactive_text_color)
-                else -> w_2.m
-            }
-
-            // Days from neighbouring months are always drawn in the inactive color, whether or not
-            // they match the selection.
-            DayPosition.InDate, DayPosition.OutDate -> colorResource(R.color.inactive_text_color)
+        val inactiveColor = colorResource(R.color.inactive_text_color)
+        val textColor = when {
+            // Selection is checked before selectable, so a selected day keeps this color even if
+            // the predicate rejects it.
+            inMonth && isSelected -> w_2.f
+            selectable -> w_2.m
+            else -> inactiveColor
         }
 
         // 今天的日期外面画一个圆形边框
@@ -346,27 +358,31 @@
                     .size(40.dp)
                     .border(
                         1.dp,
-                        colorResource(R.color.inactive_text_color),
+                        inactiveColor,
                         CircleShape
                     ),
                 contentAlignment = Alignment.Center
             ) {
 
-                Text(
-                    text = "${day.date.dayOfMonth}",
-                    color = textColor,
-                    fontSize = 14.sp,
-                )
+                DayNumber(day = day, color = textColor)
             }
         } else {
-            Text(
-                text = "${day.date.dayOfMonth}",
-                color = textColor,
-                fontSize = 14.sp
-            )
+            DayNumber(day = day, color = textColor)
         }
 
     }
+}
+
+/**
+ * The day-of-month text of a cell, the same with or without the ring around today.
+ */
+@Composable
+private fun DayNumber(day: CalendarDay, color: Color) {
+    Text(
+        text = "${day.date.dayOfMonth}",
+        color = color,
+        fontSize = 14.sp
+    )
 }
 
 
